When this task installs patches on a device, the message board only shows scattered per-patch lines: each download failure, each dependency failure and each dependency success. Nothing ever says how many of the requested patches actually go into the install request, or which ones were left out and why. An operator has to piece that together from the individual messages. Before the install request is sent, and also when processing stops early because nothing is left to install, the board should show one summary. It should give how many of the requested patches remain and list each dropped patch with the step that dropped it.

Today executeTask walks the requested patch ids in order. Any patch whose download fails gets a "Downloading patch status" message, is marked Failed in the audit info and the device-to-patch rows, and is left out of downloadSuccessPatchIds. On a Linux device two more passes follow. processPatchDependencyDownload and processPackageDependencyDownload each return the patch ids whose dependencies failed. The loops after them take those ids out of downloadSuccessPatchIds and out of the dependency maps. Each failure posts its own message, and each dependency step that succeeds posts "completed successfully" for that patch.

So the board ends up holding several interleaved lines per patch. None of them states the outcome. The last messages before the request are "Sending installation request to system : ..." or one of the two "None of the ... are downloaded/available" lines. Someone reading the board cannot tell from either of them which patches made it.

The data needed for a summary already passes through executeTask. In the main download loop, the failure branch knows patchName. After each dependency pass, the removal loops get the ids of the patches being dropped. `size` holds the number requested, and downloadSuccessPatchIds holds what is left. Only a place to gather this and one message that reports it are missing.

I plan to keep a list of strings named skippedPatches next to downloadSuccessPatchIds. Each entry is a patch name with a short reason in brackets: "download failed", "dependency patch download failed" or "dependency package download failed". The failure branch of the main loop adds patchName with the first reason. The two Linux removal loops look the name up with PMUtil.getPatchName, which the file already calls the same way, and add it with the matching reason. A small private method, postInstallSummary, builds one line from the device name, the kept and requested counts, and the skipped entries, and posts it through PMUtil.sendToMessageBoard. It uses the same "Message" key as everything else here.

One alternative is to post the summary from inside the two dependency helpers. I won't do that. They only see their own step, and the counts live in executeTask. Another alternative is to rebuild the skipped list at the end by comparing patchIds with downloadSuccessPatchIds. That would lose the reason, and it would also need a second name lookup for every patch. Recording each drop at the point where it happens is simpler, and it keeps the reason accurate.

In the removal loops I make the skipped entry depend on what downloadSuccessPatchIds.remove returns. A patch is then only listed if it was really in the kept list. The two helpers add each patch id at most once, because they break after the first failure for a key, so this should not change anything today. It does keep the summary honest if that ever changes. The removal still happens exactly as before, still by value through remove(Object), and the map removals stay as they are.

The summary is posted in three places. The first is just before the install request is sent, which covers both the Linux and non-Linux paths since they meet there. The second is the early exit where none of the patches downloaded. The third is the Linux early exit where every patch was dropped by a dependency step. The very first early exit, for an empty patch list, stays silent as it is now. Nothing was tried there and there is nothing to report. All existing message texts stay word for word. The summary is an extra line added after them, or before the "Sending installation request" line.

If the send itself throws, the board already carries the summary, followed by the existing "Unable to send patch install request" message. I leave that order alone. The summary says what went into the request, and the failure line then says the request did not get through. Changing the summary after the fact would need a second message and would blur what each line means.

Take an example on a Linux device with requested patches A, B and C. B fails to download, and one of C's dependency packages fails. Today the board shows B's download failure, the per-patch dependency messages and then "Sending installation request to system : host1", and nothing ties them together. With the change, just before the sending message, the board also shows "Patches to be installed to system : host1 : 1 of 3. Skipped patches : B (download failed), C (dependency package download failed)".

A second example is a Windows device with patches A and B, both of which fail to download. Today the last line is "None of the patches are downloaded/available, so not processing for installation". Afterwards that line is followed by "Patches to be installed to system : host1 : 0 of 2. Skipped patches : A (download failed), B (download failed)". When nothing is skipped, the summary ends after the counts, for example "... : 3 of 3", with no trailing label.

The requested count is `size`, which is patchIds.size(). If the same id is requested twice, it counts twice, matching how the loop treats it. The kept count is read from downloadSuccessPatchIds at the moment of posting, so on the early exits it is naturally 0. The comment with the A, B, C example above the download loop has to mention the skipped list as well, or it would describe only half of what the loop now records.

A test should pin down the summary text for a mix of download and dependency failures, including the order of the entries. Download failures come first in request order, then dependency-patch drops, then dependency-package drops. It should also pin down that a run with no failures posts only the counts, and that the empty-list exit posts no summary at all. It is also worth checking that the Failed audit and status rows and the push document contents are unchanged for the same inputs. This change only adds messages.

@@ -64,9 +64,12 @@
 	String patchName = "";
 	int size = patchIds.size();
 	ArrayList downloadSuccessPatchIds =new ArrayList();
+	// Each dropped patch is recorded by name with the step that dropped it, for the summary posted
+	// to the message board before the install request or at an early exit after downloading.
+	ArrayList skippedPatches = new ArrayList();
 	// Patches are downloaded in list order. A failure writes Failed to both the audit info and the
 	// device-to-patch status rows, and only successes are kept. For example, if patches A, B and C
-	// are tried and B fails, the kept list is [A, C].
+	// are tried and B fails, the kept list is [A, C] and the skipped list is [B (download failed)].
 	for(int i=0;i<size;i++)
 	{
 	    Long patchId = (Long)patchIds.get(i);
@@ -82,6 +85,7 @@
 		PatchTaskUtil.processPatchStatusAuditInfo(taskId,deviceId,patchId,"Failed",remarks);
 		TaskUtil.updateDeviceToPatchStatusRows(deviceId,patchId,taskId,"Failed","Patch download failed. Hence this patch will not be "+
 		"installed in the system.");
+		skippedPatches.add(patchName+" (download failed)");
 
 	    }else
 	    {
@@ -94,6 +98,7 @@
 	{
 	    logger.log(Level.INFO,"None of the patches downloaded/available so no request for Installation");
 	    PMUtil.sendToMessageBoard(taskId.longValue(),"Message","None of the patches are downloaded/available, so not processing for installation");
+	    postInstallSummary(taskId,deviceName,size,downloadSuccessPatchIds.size(),skippedPatches);
 	    PMDataHandler.updatePMTaskDetailsToCompletion(taskId);
 	    return;
 	}
@@ -111,7 +116,10 @@
 		Long toRemovedPatchId = (Long)toRemovedPatchIdList.get(i);
 		// The argument is a Long, so ArrayList.remove(Object) removes by value rather than by
 		// index.
-		downloadSuccessPatchIds.remove(toRemovedPatchId);
+		if(downloadSuccessPatchIds.remove(toRemovedPatchId))
+		{
+		    skippedPatches.add(PMUtil.getPatchName(toRemovedPatchId)+" (dependency patch download failed)");
+		}
 		depPatchIdMap.remove(toRemovedPatchId);
 	    }
 	    PMUtil.sendToMessageBoard(taskId.longValue(),"Message","Downloading dependency packages... ");
@@ -123,7 +131,10 @@
 	    for(int i=0;i<toRemoveSize;i++)
 	    {
 		Long toRemovedPatchId = (Long)toRemovedPatchIdList.get(i);
-		downloadSuccessPatchIds.remove(toRemovedPatchId);
+		if(downloadSuccessPatchIds.remove(toRemovedPatchId))
+		{
+		    skippedPatches.add(PMUtil.getPatchName(toRemovedPatchId)+" (dependency package download failed)");
+		}
 		depPackageIdMap.remove(toRemovedPatchId);
 		// Removing the patch from all three collections keeps its dependency URLs out of the push
 		// document.
@@ -133,6 +144,7 @@
 	    {
 		logger.log(Level.INFO,"None of the dependemcy patches/packages downloaded/available so no request for Installation");
 		PMUtil.sendToMessageBoard(taskId.longValue(),"Message","None of the dependency patches/packages are downloaded/available, so not processing for installation");
+		postInstallSummary(taskId,deviceName,size,downloadSuccessPatchIds.size(),skippedPatches);
 		PMDataHandler.updatePMTaskDetailsToCompletion(taskId);
 		return;
 	    }
@@ -191,6 +203,8 @@
 	    }
 	}
 	DeviceCommunication deviceComm = DeviceCommunicationFactory.getDeviceCommunication(prop);
+	// The summary describes what goes into the request; a send failure is reported after it.
+	postInstallSummary(taskId,deviceName,size,downloadSuccessPatchIds.size(),skippedPatches);
 	try
 	{
 	    PMUtil.sendToMessageBoard(taskId.longValue(),"Message","Sending installation request to system : "+deviceName);
@@ -213,6 +227,30 @@
     public void stopTask()throws TaskExecutionException
     {
 
+    }
+    /**
+     * Posts one message giving how many of the requested patches go into the install request for
+     * the system, followed by each dropped patch with the step that dropped it. When nothing was
+     * dropped the message ends after the counts.
+     */
+    private void postInstallSummary(Long taskId,String deviceName,int requestedCount,int installCount,ArrayList skippedPatches)
+    {
+	StringBuffer summary = new StringBuffer();
+	summary.append("Patches to be installed to system : "+deviceName+" : "+installCount+" of "+requestedCount);
+	int skippedSize = skippedPatches.size();
+	if(skippedSize > 0)
+	{
+	    summary.append(". Skipped patches : ");
+	    for(int i=0;i<skippedSize;i++)
+	    {
+		if(i > 0)
+		{
+		    summary.append(", ");
+		}
+		summary.append((String)skippedPatches.get(i));
+	    }
+	}
+	PMUtil.sendToMessageBoard(taskId.longValue(),"Message",summary.toString());
     }
     /**
      * For each patch in the map, its dependency patches are downloaded in order. The first failure
